The chat consent test only follows a user who agrees on the first try and stays on the same main screen. It never checks that merely showing the question leaves the agreement unstored and the chat closed, or that an unanswered question comes back when the main screen is opened again. It also does not check that a given agreement still holds on a newly opened main screen. The question covers nickname, phone number and avatar, so the test should pin these cases down, while keeping everything it checks today.

The chat test today taps the entry on the main screen, compares the text of the dialog, taps the right-hand button, and only then looks at the stored agreement and at the chat SDK's log lines. It expects one line after agreeing and two after the next tap. Both of those taps happen on the same `main` activity, and nothing but the dialog's text is checked between the question appearing and the answer being given.

That leaves a real gap in what the test proves. Suppose the app stored the agreement as soon as it showed the dialog. The present lines would still read true from `isAgreeSmallSpleenPermission()` after the button, and still count 1 and then 2, so the test would pass although the user had not yet decided. The same holds if the chat were entered while the question was on screen and not when the button was tapped: the counts after agreeing would again be 1 and 2. The consent is about personal details, so the moment before the answer matters as much as the moment after it.

I therefore check the state right after the first question: the flag must be false and the number of chat entries must be 0. Then I leave the question unanswered, open the main screen anew through `mainFor` with a plain launcher intent, and tap the entry again. The app has to ask a second time, with the flag still false and the count still 0. In the faulty app that stores the flag too early, the first `assertFalse` fails, where the present lines notice nothing.

Checking that the question comes back needs some care. `Screens.dialog()` probably returns the dialog shown most recently, so after the second tap it could hand back the first dialog if no new one had appeared, and its text would match just as well. Comparing the text alone would prove nothing. I keep the hint view of the first question and require the second one to be a different object, which holds only if a new dialog has been built. This assumes that the app builds a dialog for each question and does not reuse one view, which is likely with a new activity but is the first thing to look at if that check ever fails.

After the agreement, the test goes on with the screen where it was given. The count is 1 after the button and 2 after the next tap, as now. Then I open the main screen once more and tap, expecting 3. This last step covers something the present test misses: an entry that remembered the agreement only inside the activity would pass the two taps on one screen and ask again on the next. With the new step the count would stay at 2 and the test would fail.

I considered also pressing the refusing button, since the one tapped here is the right-hand one and a left-hand one probably exists. I leave it out because this test uses no id for it, and what the app does after a refusal is a separate question. An unanswered dialog already shows that anything short of agreeing gives no consent. I also considered a second test method, but the agreement lives in shared preferences behind a single instance, and whether it is cleared between tests would have to be checked first. One method that runs from no answer to a kept answer does not depend on test order.

The question's text is now compared twice and the log is counted five times, so both move into small helpers, `chatConsentHint` and `chatEntries`. The text and the log tag stay exactly as they are, and the exact comparison of the text still runs each time the question is expected. Each newly opened main screen is followed by `Screens.settle()`, as the first one is, because the entry probably depends on data that loads after the start.

Two comments have to follow. The description at the top says the test sees the chat entered on both taps, which is too narrow once there are three entries and an unanswered question. The comment on `mainFor` speaks only of links and clicked push notifications, while it now also serves an ordinary start from the launcher. The signature and behaviour of `mainFor` do not change.

@@ -2,8 +2,9 @@
  * Tests entry into content from outside the app and the customer-service chat's consent step. A
  * link or a push notification is simulated by starting MainActivity with the intent the system
  * would hand it. The test then checks which article screen or tab the app opens. The chat test
- * agrees to the consent dialog once and counts the chat SDK's log lines to see that the chat is
- * entered on both taps.
+ * first leaves the consent dialog unanswered and expects to be asked again, then agrees once. It
+ * counts the chat SDK's log lines to see that the chat is entered only after the agreement, and on
+ * every tap from then on, also from a newly opened main screen.
  */
 package com.torrafen.ym;
 
@@ -15,6 +16,8 @@
 import static com.torrafen.ym.Screens.tapInDialog;
 import static com.torrafen.ym.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,7 +65,19 @@
         backend.stop();
     }
 
-    /** The main screen as the system starts it for a link or a clicked push notification. */
+    /** The hint view of the consent dialog, after checking that it asks the chat's question. */
+    private static TextView chatConsentHint() throws Exception {
+        TextView hint = (TextView) Screens.dialog().findViewById(R.id.tv_hint);
+        assertEquals("进入在线咨询需要使用您的昵称、手机号及头像信息，是否同意？", hint.getText().toString());
+        return hint;
+    }
+
+    /** How often the chat was entered so far; the chat SDK logs one line per entry. */
+    private static int chatEntries() {
+        return ShadowLog.getLogsForTag("UdeskSDKManager").size();
+    }
+
+    /** The main screen as the system starts it for a link, a clicked push or from the launcher. */
     private static Activity mainFor(Intent intent) throws Exception {
         // Keeps the intent's action, data and extras, and only sets MainActivity as its target.
         return Screens.open(intent.setClass(app(), MainActivity.class));
@@ -98,16 +113,32 @@
         Screens.settle();
         tap(main, R.id.small_spleen_iv);
         // The first tap on the chat entry asks for consent to use the nickname, phone number and
-        // avatar.
-        assertEquals("进入在线咨询需要使用您的昵称、手机号及头像信息，是否同意？",
-                ((TextView) Screens.dialog().findViewById(R.id.tv_hint)).getText().toString());
+        // avatar. Asking alone neither stores the agreement nor enters the chat.
+        TextView firstHint = chatConsentHint();
+        assertFalse(SharedPreferencesUtils.Companion.getInstance().isAgreeSmallSpleenPermission());
+        assertEquals(0, chatEntries());
+
+        // The question stays unanswered, so a newly opened main screen has to ask again. Another
+        // hint view shows that this is a new dialog and not the first one.
+        Activity reopened = mainFor(new Intent(Intent.ACTION_MAIN));
+        Screens.settle();
+        tap(reopened, R.id.small_spleen_iv);
+        assertNotSame(firstHint, chatConsentHint());
+        assertFalse(SharedPreferencesUtils.Companion.getInstance().isAgreeSmallSpleenPermission());
+        assertEquals(0, chatEntries());
+
         // The right-hand button agrees; the flag is stored and the chat SDK logs one entry.
         tapInDialog(R.id.tv_right);
         assertTrue(SharedPreferencesUtils.Companion.getInstance().isAgreeSmallSpleenPermission());
-        assertEquals(1, ShadowLog.getLogsForTag("UdeskSDKManager").size());
+        assertEquals(1, chatEntries());
         // consent is kept: the next tap goes straight to the chat
-        tap(main, R.id.small_spleen_iv);
-        // A second log line shows the chat was entered again on the second tap.
-        assertEquals(2, ShadowLog.getLogsForTag("UdeskSDKManager").size());
+        tap(reopened, R.id.small_spleen_iv);
+        assertEquals(2, chatEntries());
+
+        // It also holds for a main screen opened after the agreement.
+        Activity afterConsent = mainFor(new Intent(Intent.ACTION_MAIN));
+        Screens.settle();
+        tap(afterConsent, R.id.small_spleen_iv);
+        assertEquals(3, chatEntries());
     }
 }
